The chat message list works out where it ends in several separate spots. The check that there is a last message, the arithmetic for its position and the test for being scrolled to the bottom are each written out again wherever they are needed. The handling of a newly added message also has two separate branches that do the same scroll to the end. Please express each of these ideas once, so that a later change to what "the end" means cannot miss a spot. Scrolling, load requests and the jump offer must behave exactly as today.

The list answers two questions about its end: which adapter position is the last one, and whether the view is scrolled there. Neither has a single home today. `scrollToEnd` and `smoothScrollTooEnd` carry the same guard, a non-null adapter with an item count above zero, and then both compute the count minus one. `onMsgAddBack` does that subtraction a third time. The bottom test, `!canScrollVertically(1)`, stands both in the scroll listener and in `onMsgAddBack`, and a reader has to remember what the argument 1 means.

Nothing is broken by this, but the copies have to stay in step. If the list ever gains a row after the last message, or a small tolerance for being almost at the bottom, every copy needs the same correction. A missed one would make the list request newer messages by one rule and follow new messages by another. I therefore want a private method for the last position and another for being at the end, with all these spots using them.

For the position I return `NO_POSITION` when there is no adapter. An empty adapter needs no case of its own, because zero minus one is -1, which is the value of that `RecyclerView` constant. I considered a boolean "has messages" helper instead, but each scroll method would still have to do the subtraction, so half of the duplication would stay. One `int` carries both the answer and its absence, and the two scroll methods shrink to a comparison and a call.

With 20 messages, `scrollToEnd` today passes the guard and hands 19 to `scrollToPositionWithOffset` along with `SCROLL_TO_END_OFFSET`. Under the new lines the helper yields 19, which differs from `NO_POSITION`, and the same call receives the same two arguments. With an empty adapter, today's guard fails on zero and nothing scrolls; the helper yields -1 and again nothing scrolls. `smoothScrollTooEnd` goes the same way, with 19 passed to `smoothScrollToPosition` in the first case and no call in the second.

`onMsgAddBack` is the more tangled spot. It calls `scrollToEnd` when the list is at the bottom or has no handler, and again in an inner else when the last message is null or the user's own. Only one situation leads anywhere else: the list is scrolled up, a handler exists, and the last message comes from someone else. I turn the method around so that this case offers the jump and returns, while everything else falls through to one `scrollToEnd`. Negating the outer condition gives not at the end and handler present, evaluated in the same order as now.

Suppose the user has scrolled up in a list of 20 and a message from another person becomes number 21. Today the outer condition is false, `getItem(20)` returns that message, and `displayBackToNewMessage` gets true, its id and 1. The new flow asks for item 20 too, makes the same call and returns before the scroll. If the message is the user's own, both versions end in `scrollToEnd`, now through the shared last line. The message is still fetched only when the list is scrolled up and a handler is set.

I keep the early return for a missing adapter in `onMsgAddBack`, since the cast and the `getItem` call after it depend on an adapter being there. If the adapter were empty while the view still reports room to scroll, the position passed to `getItem` is -1 now and stays -1, so that odd case is no different either. In the scroll listener only the bottom test changes its spelling: the top check still comes first, and the `chatManagerKit` conditions follow it unchanged.

`MessageAdapter` calls `onMsgAddBack` and `scrollToEnd`, and `ChatView` calls both scroll methods, so their names and signatures stay, and the new methods are private. A test should pin the branches of `onMsgAddBack`: at the bottom, scrolled up without a handler, scrolled up with the user's own message, and scrolled up with someone else's, where only the last offers a jump and leaves the list in place. It should also call both scroll methods with no adapter and with an empty one, and expect no scroll request.

@@ -78,7 +78,7 @@
                 // type 0.
                 if (!canScrollVertically(-1)) {
                     loadMoreHandler.loadMore(0);
-                } else if (!canScrollVertically(1) && chatManagerKit != null && chatManagerKit.isHaveMoreNewMessage()) {
+                } else if (isAtEnd() && chatManagerKit != null && chatManagerKit.isHaveMoreNewMessage()) {
                     loadMoreHandler.loadMore(1);
                 }
             }
@@ -108,14 +108,16 @@
     }
 
     public void scrollToEnd() {
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(getAdapter().getItemCount() - 1, SCROLL_TO_END_OFFSET);
+        int position = lastPosition();
+        if (position != NO_POSITION) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, SCROLL_TO_END_OFFSET);
         }
     }
 
     public void smoothScrollTooEnd() {
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            smoothScrollToPosition(getAdapter().getItemCount() - 1);
+        int position = lastPosition();
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
         }
     }
 
@@ -126,19 +128,17 @@
         if (getAdapter() == null) {
             return;
         }
-        // If the list was already at the bottom, or no handler exists, it follows the new message.
-        // Otherwise a message from someone else offers a jump to it with count 1, while the user's
-        // own message always scrolls down.
-        if (!canScrollVertically(1) || loadMoreHandler == null) {
-            scrollToEnd();
-        } else {
-            MessageInfo last = ((MessageAdapter) getAdapter()).getItem(getAdapter().getItemCount() - 1);
+        // Only a message from someone else that arrives while the list is scrolled up offers a
+        // jump to it, with count 1. In every other case, the user's own message included, the
+        // list follows the new message.
+        if (!isAtEnd() && loadMoreHandler != null) {
+            MessageInfo last = ((MessageAdapter) getAdapter()).getItem(lastPosition());
             if (last != null && !last.isSelf()) {
                 loadMoreHandler.displayBackToNewMessage(true, last.getId(), 1);
-            } else {
-                scrollToEnd();
+                return;
             }
         }
+        scrollToEnd();
     }
 
     public void loadMessageFinish() {
@@ -209,6 +209,21 @@
         // the row above it. Example: a 100px anchor puts the row's top 100px above the anchor's
         // top.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * The adapter position of the last message, or NO_POSITION without an adapter or messages.
+     */
+    private int lastPosition() {
+        // An empty adapter gives 0 - 1, which is NO_POSITION as well.
+        return getAdapter() == null ? NO_POSITION : getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether the list cannot scroll further down, which also holds for a list too short to scroll.
+     */
+    private boolean isAtEnd() {
+        return !canScrollVertically(1);
     }
 
     private void addAction(LinearLayout menu, String name, Runnable action) {
